The view lookups in bind repeat the same steps four times: set the pending id, look up the child, check it for null and break out of a labeled block. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand. The lookups should read as one line per child, with exactly the same missing-view error and lookup order as today.

Today bind declares a mutable `int id` before a labeled block `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The comment above `id` admits the fragility: the message is only right because each lookup first writes its id into the shared variable. If someone adds a fifth child and forgets the assignment, or copies a block and leaves the old id, the error silently names the wrong view. The labeled break also splits the throw from the lookup that caused it, which makes the method harder to read than it needs to be.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is absent. Each child then becomes a single typed local assignment. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type parameter through, so `CheckBox checkBox = requireChild(rootView, R.id.checkBox)` infers correctly with no casts. I considered keeping the labeled block and only collapsing the null checks, but the shared `id` variable is the actual source of risk, and any version that keeps it keeps the risk. Throwing straight from the helper also removes the need for the label.

Behaviour has to stay the same. The lookups still run in the order checkBox, name_text, first_icon, member_icon, so the first missing child is still the one reported. The exception type and message text are unchanged. Building the message still goes through `rootView.getResources().getResourceName`, so an id with no resource name fails the same way as before. The unchecked `(LinearLayout) rootView` cast still runs only after all four children resolve, so a wrong root type still yields a `ClassCastException` at the end. I keep the comment about secondIcon coming from member_icon, because that mapping is unchanged, and I drop the comment about setting the id before each lookup, since there is no longer any such variable.

Take a root that contains all four children. Today that returns a binding with those four views, and afterwards it returns the same binding. Now take a root where the checkbox exists but `name_text` does not. Today `id` holds `R.id.name_text` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/name_text. With the helper, the second call throws from inside the helper using `R.id.name_text` directly and produces the identical message. The first_icon and member_icon lookups are never attempted in either version.

A test should inflate a layout missing each child in turn and assert both the `NullPointerException` and the exact id named. It should also cover a root with two children missing, to pin down that the earlier one in declaration order is reported, and a non-LinearLayout root with all children present, to confirm the `ClassCastException` still happens.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing an exception that names the id's resource when the
+   * child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupMemberMemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,42 +85,16 @@
 
   @NonNull
   public static GroupMemberMemBinding bind(@NonNull View rootView) {
-    // This is set before each lookup so that, after a break, the exception message names the exact
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    ImageView firstIcon = requireChild(rootView, R.id.first_icon);
+    // The secondIcon field is filled from the view with id member_icon, so a missing-view error
+    // for it names member_icon.
+    ImageView secondIcon = requireChild(rootView, R.id.member_icon);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      // The secondIcon field is filled from the view with id member_icon, so a missing-view error
-      // for it names member_icon.
-      id = R.id.member_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a different root type throws a
-      // ClassCastException even after every child resolved.
-      return new GroupMemberMemBinding((LinearLayout) rootView, checkBox, nameText, firstIcon,
-          secondIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout without a check, so a different root type throws a
+    // ClassCastException even after every child resolved.
+    return new GroupMemberMemBinding((LinearLayout) rootView, checkBox, nameText, firstIcon,
+        secondIcon);
   }
 }
